The praise list can end up with wrong contents when requests overlap or fail. If the user pulls to refresh before the first response arrives, both page 1 responses are kept, so every row appears twice and page 2 is then skipped. Repeated load-more calls duplicate a page in the same way. If a refresh fails, the next load-more fetches page 1 again and throws away the rows already loaded. Each response should be applied as the page that was last requested, and a refresh that never succeeds should not lose the user's place in the list.

The cause is that `current` does two jobs. It is the next page to ask for, and it is also what `showPraiseMessages` consults to decide whether the incoming list replaces the old rows or is appended. Those two meanings agree only while exactly one request is outstanding and it succeeds. The response carries no page number, just a `List<MsgPraiseBeen>`, so the activity has to remember for itself what it asked for, and at present it does not.

The easiest case to reach is a pull-to-refresh while the first load is still running. `initView` has called `loadPraises(1)`, and `onRefresh` sets `current` to 1 and calls `loadPraises(1)` again. Suppose that page holds 20 items. The first response sees `current` equal to 1, clears the list, moves `current` to 2 and leaves 20 rows. The second response sees 2, does not clear, moves `current` to 3 and leaves 40 rows, with each message present twice. The next load-more asks for page 3, so page 2 is never fetched.

Load-more has the same weakness, and the comment in `onLoadMore` already admits that repeated calls before a response request the same page. With 20 rows and `current` at 2, two such calls both ask for page 2. Both responses are appended, which gives 60 rows instead of 40, and `current` becomes 4 although page 3 has not been loaded. Asking for the same page twice is harmless in itself; the harm comes from appending and counting it twice.

The third case needs no overlap at all. `onRefresh` puts `current` back to 1 before anything has come back. If the user has 60 rows and `current` is 4, and the refresh fails without reaching `showPraiseMessages`, the 60 rows remain while `current` says 1. The next load-more then asks for page 1, and its response clears the 60 rows and leaves only the first page. The paging position should change when data arrives, not when it is requested.

I want to separate the two meanings. `current` stays the page that the next load-more asks for, and two private fields describe the latest request: its page and the index in `dataList` where its rows belong. That index is 0 for page 1 and the list size at request time for any later page. When a response arrives, everything from that index onwards is dropped, the new rows are added, and `current` becomes the requested page plus 1. Applying the same page twice therefore gives the same list and the same counter as applying it once.

Under this scheme the first example ends correctly. Both requests record page 1 and index 0, so the first response leaves 20 rows and `current` at 2, and the second replaces those rows and sets `current` to 2 again. Load-more then asks for page 2. In the failed-refresh example `current` is still 4 when the user loads more, so page 4 is requested with index 60, and a page of 20 items brings the list to 80 rows.

The obvious alternative is a loading flag that ignores new requests until the current one finishes. I reject it because the flag would also have to be lowered on failure, and I would need to confirm which callback, if any, reports a failure to this activity. If one failure path were missed, the screen would refuse to load until it was reopened. A queue of requested pages has a similar flaw, since a failed request would leave its entry behind and shift every later response by one. Remembering only the latest request needs no clean-up after a failure.

Mixed overlaps also settle. If page 3 is in flight when a refresh starts, its rows arrive first and briefly stand in for page 1, but the page 1 response then replaces them, because the recorded request is still page 1 at index 0. Today that page 1 response would be appended after the page 3 rows. If load-more follows a refresh that is still outstanding, the later request wins: the page 1 rows sit temporarily at the end and are replaced when the later page arrives.

This does rest on responses arriving in the order in which they were requested, with no further request made in between. A late response that arrives after the latest one would still be taken for the requested page. Closing that gap needs the page number to travel with the result through the contract and the presenter, which is a wider change than this activity can make alone. I will state the limit in a comment next to the fields.

All three call sites have to go through one private helper that records the request and then calls `loadPraises`. The fields must be set before the presenter is called, in case a result is delivered synchronously. The `subList` range stays valid, because a response only truncates to the recorded index, and every new request sets that index to 0 or to the present size. `current` and `dataList` keep their names and visibility, and `MsgCenterActivity` only opens the screen through `start`, so it is unaffected. The comments that describe the reset in `onRefresh` and the role of `current` have to be rewritten, because they would become false.

A test should drive the callbacks with a presenter whose responses can be held back. It should pin down that two page 1 responses leave 20 rows and `current` at 2, that two page 2 responses leave 40 rows and `current` at 3, and that a refresh with no response leaves both the rows and `current` alone. An ordinary sequence of page 1, page 2 and then a successful refresh should still append and replace as it does now, and an empty page 2 should still move `current` to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's praise messages, a page at a time, with pull-to-refresh and load-more, and
  * opens a large-picture dialog when a tapped item yields a non-empty value. `current` holds the
- * next page to request. initView, onRefresh and onLoadMore pass it to the presenter, and
- * showPraiseMessages consumes each result by clearing the list on page 1, advancing `current`,
- * appending the items and updating the refresh and status views.
+ * page that the next load-more asks for. initView, onRefresh and onLoadMore all go through
+ * requestPraises, which remembers the requested page and where its rows belong in the list.
+ * showPraiseMessages puts each result in that place, sets `current` to the page after the
+ * requested one and updates the refresh and status views.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -55,17 +56,29 @@
         })
     }
 
-    // Example: the first response arrives with current 1, so the list is cleared and current
-    // becomes 2, and the next load-more then asks for page 2.
+    // The page that the next load-more asks for. It changes only when a response arrives, so a
+    // refresh that fails leaves it matching the rows that are still in the list.
+    // Example: the response to page 1 sets current to 2, and the next load-more then asks for
+    // page 2.
     var current = 1
 
+    // The page asked for by the latest request. A response does not say which page it holds, so
+    // it is taken to be this one. With overlapping requests the latest one wins, provided that
+    // the responses arrive in the order of the requests.
+    private var requestedPage = 1
+
+    // The index in dataList at which the rows of requestedPage start.
+    private var requestedFrom = 0
+
     override fun showPraiseMessages(list: List<MsgPraiseBeen>) {
-        if (current == 1) {
-            dataList.clear()
-        }
-        // The page counter advances on every response, even an empty one.
-        current++
+        // Rows from requestedFrom on are replaced, not kept: for page 1 that is the whole list,
+        // and for a later page it is whatever an earlier response has already put there. A page
+        // that arrives twice is therefore shown once.
+        dataList.subList(requestedFrom, dataList.size).clear()
         dataList.addAll(list)
+        // Derived from the requested page, so a repeated response does not skip a page. An empty
+        // page counts as loaded too.
+        current = requestedPage + 1
         adapter.notifyDataSetChanged()
         // Passes true as the first argument and, as the second, whether this page held exactly 20
         // items; any shorter page gives false.
@@ -81,9 +94,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        current=1
-        mPresenter.loadPraises(current)
+        // Asking for page 1 makes the next response replace the list instead of appending to it.
+        // Until then `current` and the loaded rows stay as they are.
+        requestPraises(1)
     }
 
 
@@ -96,14 +109,25 @@
                 .setIncludeLast(true)
                 .build())
         mRecyclerView.adapter = adapter
-        mPresenter.loadPraises(current)
+        requestPraises(current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Here `current` is not advanced; it changes only when a response reaches
-        // showPraiseMessages, so repeated calls before a response request the same page.
-        mPresenter.loadPraises(current)
+        // showPraiseMessages, so repeated calls before a response request the same page. Their
+        // responses then replace each other instead of piling up.
+        requestPraises(current)
+    }
+
+    /**
+     * Remembers which page is asked for and where its rows belong, then asks the presenter for it.
+     * Both fields are set first, so they are right even if the result is delivered at once.
+     */
+    private fun requestPraises(page: Int) {
+        requestedPage = page
+        requestedFrom = if (page == 1) 0 else dataList.size
+        mPresenter.loadPraises(page)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_msg_praise
